On the product detail screen, a member can tap the wish button while the initial wish-state query is still running. If the set or delete succeeds first and the query answer arrives afterwards, the older answer overwrites the new state. The button then shows the opposite of what the member just did, and the module is marked visible again. Once a set or delete has been accepted, a wish-state answer from a query that started earlier must no longer change the product or trigger a redraw. Refused changes, and queries with no accepted change in between, should behave as they do today.

The wish state of a product is written from three places: the query that runs after conversion, the set request and the delete request. Each of them waits for its own response and then writes `wishFlag` on the same `ProductInfo`. Nothing in the present code relates these writes to each other, so the response that is processed last decides what the button shows.

For the query that is a problem, because its answer describes the server at the moment the query was handled. It also waits another 200 ms in `delay(200)` before it is applied. A member who taps during that time can have the tap accepted and drawn first. Then the query resumes, sets `moduleData.visible = true` and calls `applyDibsResult` with the older status.

Take a product that is not wished. The query reads the empty item list, and during the delay the set request returns `resultCode` "200" and `resultMsg` "OK". Under the present lines the set writes `visible = false` and `wishFlag = true`, and the list redraws. When the delay ends, the query writes `visible = true` and `wishFlag = false`, and the list redraws again. The server holds the wish, but the screen says it does not.

The delete case is the mirror image. A query that read "Y" and is applied after an accepted delete turns `wishFlag` from false back to true. The member then sees a wish that has just been removed, and nothing in these lines corrects it until another request runs.

The rule I want is that a query answer only counts if no set or delete has been accepted since that query began. I keep a counter of accepted changes in the module. The query reads it before it builds its request body and hands that number over with its answer, and the answer is dropped if the counter has moved. In the first example the query starts with 0, the accepted set raises the counter to 1, and the late answer is dropped because 0 differs from 1. `wishFlag` stays true and `visible` stays false.

I prefer a counter to a simple "has changed" boolean. If conversion runs again on the same module after a change, the new query should be trusted, because it was sent after that change was accepted. With the counter, the new query starts with 1, finds 1 when its answer arrives, and is applied normally. A boolean would need a reset, and the reset could let an older query back in.

Another option is to cancel the query coroutine when a change succeeds. That fits less well here. The `catch (ex: Throwable)` around the request would also catch the cancellation and log it as a failed query. Cancellation is also cooperative, so a coroutine that has already passed `delay(200)` would still write its value. Comparing the counter at the moment of writing has neither weakness.

Only an accepted change may raise the counter. If a set comes back with any code or message other than "200" and "OK", the server has probably not changed, and the query is then still the better source. So a refused set writes `wishFlag = false` as it does now, and a query answer of "Y" that arrives later still makes it true. Likewise, a request that throws or returns null never reaches the code that applies a result, so it does not block the query.

The comparison and the writes have to happen as one step. Without an external scope, each request runs on its own scope on `Dispatchers.IO`, so a query and a set can be processed on two threads at once. The query could compare the counter, lose the thread to an accepted set, and then still write the old status. I therefore put the counter, `visible`, `wishFlag` and `needUpdate` under one lock. The critical sections contain only plain assignments and comparisons and no suspending call, so `synchronized` is safe inside these coroutines.

This is also why `visible = false` moves from the set and delete callbacks into `applyDibsResult`. If it stayed outside the lock, a query could write `visible = true` between that assignment and the set result, and the accepted set would end up marked visible. The 200 ms delay stays in front of the query path, outside the lock, and the comparison comes after it, so a change accepted during the delay is noticed too.

I split the query out of `applyDibsResult` because the two paths now follow different rules: one may be dropped, and the other may raise the counter. The query currently passes `true` for `isSet`, which has no meaning for a query response, and the split removes that argument. Both functions still treat an unrecognised response type as before: `wishFlag` is left alone, `needUpdate` is set and the list redraws. The call to `updateBaseItemList` stays outside the lock, because it probably runs code that this module does not control. A dropped answer returns before the redraw, since the accepted change has already requested one.

Two changes that overlap each other, for example a double tap on set, are a different matter. Their answers are still applied in the order they arrive. Solving that means deciding whether a second tap should be ignored or queued, which is a choice about the button's behaviour rather than about stale reads. The constructor is untouched, so the factory that builds this module for "PdWidget1" needs no change. The description at the top of the file says that every result is written, so it needs the exception spelled out.

A test should use a fake repository whose query response can be held back. It should start the query, complete a set with "200" and "OK", release an empty query answer and wait past the delay. It should then expect `wishFlag` true, `visible` false and no further redraw. The same sequence with an accepted delete and a late "Y" should leave `wishFlag` false.

Three more cases protect the behaviour that must not move. A query without any tap should still apply "Y" as true and mark the module visible. A refused set followed by a late "Y" should end with `wishFlag` true. A second conversion after an accepted set should have its own query answer applied. The last case is the one that would fail if someone later replaced the counter with a boolean.

@@ -5,7 +5,9 @@
  * and a wish-state query that runs only for a logged-in member. Every request runs on the external
  * scope if one is given, otherwise on a new IO scope with a SupervisorJob. Each result is written
  * into the shared ProductInfo with needUpdate set, then pushed through updateBaseItemList so the
- * view redraws after the list was already returned.
+ * view redraws after the list was already returned. The one exception is a wish-state answer that
+ * arrives after a set or delete was accepted: it is dropped, because it may describe the state
+ * before that change.
  */
 package app.product.dibs
 
@@ -38,6 +40,14 @@
 class ProductDibsReviewModule(moduleConvertParams: ModuleConvertParams) :
     ProductConverter(moduleConvertParams) {
 
+    // Held while a wish result is checked and written. Without an external scope the requests run on
+    // IO threads, so a query and a set or delete can finish at the same time.
+    private val dibsLock = Any()
+
+    // Number of set and delete requests the server has accepted. A query compares it with the value
+    // from its own start to find out whether its answer is outdated. Guarded by dibsLock.
+    private var dibsChangeCount = 0
+
     /**
      * The returned list is built before any launched request finishes, so the list item first
      * shows the entity as converted and later gets the review and wish results through
@@ -153,6 +163,8 @@
             AppLogger.writer.logError("request Error ${params.moduleDataModel.moduleData?.moduleId} : ${error.message}")
         }
         (params.externalScope ?: CoroutineScope(Dispatchers.IO + SupervisorJob())).plus(exceptionHandler).launch {
+            // Read before the request is sent, so every change accepted from here on is noticed.
+            val changeCountAtQuery = synchronized(dibsLock) { dibsChangeCount }
             val queryBody = DibsProductQuery.QueryBodyData()
 
             moduleData.apply {
@@ -176,8 +188,7 @@
                     // Waits 200 ms before marking the module visible and applying the state; set
                     // and delete instead mark it not visible.
                     delay(200)
-                    moduleData.visible = true
-                    applyDibsResult(it, moduleData, true)
+                    applyDibsQueryResult(it, moduleData, changeCountAtQuery)
                 } ?: logError("${params.moduleDataModel.moduleId}, $response")
             } catch (ex: Throwable) {
                 AppLogger.writer.logDebug("Fail : 상품상세 찜하기 여부 api : ${ex.message}")
@@ -187,36 +198,54 @@
     }
 
     /**
+     * A query reads the first item's status: "Y" gives true, while an empty or null item list gives
+     * false. Any other response type leaves wishFlag unchanged but still triggers a redraw. If a set
+     * or delete was accepted after the query started, the answer is dropped without a redraw.
+     */
+    private fun applyDibsQueryResult(
+        response: Any?,
+        moduleData: ProductInfo,
+        changeCountAtQuery: Int
+    ) {
+        AppLogger.writer.logDebug("response $response")
+        synchronized(dibsLock) {
+            if (changeCountAtQuery != dibsChangeCount) {
+                return
+            }
+
+            moduleData.apply {
+                this.visible = true
+                if (response is DibsProductQuery.QueryResponse) {
+                    this.wishFlag = response.items?.getOrNull(0)?.status == "Y"
+                }
+                this.needUpdate = true
+            }
+        }
+
+        updateBaseItemList(baseItemList.toMutableList())
+    }
+
+    /**
      * For a set call, wishFlag is true only when resultCode is "200" and resultMsg is "OK". A
-     * delete inverts that, so a successful delete gives false and a failed one gives true. A query
-     * reads the first item's status: "Y" gives true, while an empty or null item list gives false.
-     * Any other response type leaves wishFlag unchanged but still triggers a redraw.
+     * delete inverts that, so a successful delete gives false and a failed one gives true. Any other
+     * response type leaves wishFlag unchanged but still triggers a redraw.
      */
     private fun applyDibsResult(response: Any?, moduleData: ProductInfo, isSet: Boolean) {
         AppLogger.writer.logDebug("response $response")
-        when(response){
-            is DibsResponse -> {
-                if (isSet) {
-                    moduleData.apply {
-                        this.wishFlag = response.resultCode == "200" && response.resultMsg == "OK"
+        synchronized(dibsLock) {
+            moduleData.apply {
+                this.visible = false
+                if (response is DibsResponse) {
+                    val isAccepted = response.resultCode == "200" && response.resultMsg == "OK"
+                    // A refused change does not count, so a running query may still apply its answer.
+                    if (isAccepted) {
+                        dibsChangeCount++
                     }
-                } else {
-                    moduleData.apply {
-                        this.wishFlag = !(response.resultCode == "200" && response.resultMsg == "OK")
-                    }
-                }
-            }
-            is DibsProductQuery.QueryResponse -> {
-                val desc = response.items?.getOrNull(0)?.status
-                moduleData.apply {
-                    this.wishFlag = desc == "Y"
-                }
-            }
-        }
-
-        // needUpdate is set for every response type, including unrecognised ones.
-        moduleData.run {
-            this.needUpdate = true
+                    this.wishFlag = if (isSet) isAccepted else !isAccepted
+                }
+                // needUpdate is set for every response type, including unrecognised ones.
+                this.needUpdate = true
+            }
         }
 
         updateBaseItemList(baseItemList.toMutableList())
@@ -259,10 +288,7 @@
             try {
                 val response = params.repository?.saveDibsProduct(body!!)
                 response?.also {
-                    moduleData.apply {
-                        this.visible = false
-                        applyDibsResult(it, this, true)
-                    }
+                    applyDibsResult(it, moduleData, true)
                 } ?: logError("${params.moduleDataModel.moduleId}, $response")
             } catch (ex: Throwable) {
                 AppLogger.writer.logDebug("Fail : 상품상세 찜하기 api : ${ex.message}")
@@ -298,12 +324,9 @@
             try {
                 val response = params.repository?.deleteDibsProduct(delete)
                 response?.also {
-                    moduleData.apply {
-                        this.visible = false
-                        // isSet false makes applyDibsResult invert the success check, so a
-                        // "200"/"OK" delete leaves wishFlag false.
-                        applyDibsResult(it, this, false)
-                    }
+                    // isSet false makes applyDibsResult invert the success check, so a
+                    // "200"/"OK" delete leaves wishFlag false.
+                    applyDibsResult(it, moduleData, false)
                 } ?: logError("${params.moduleDataModel.moduleId}, $response")
             } catch (ex: Throwable) {
                 AppLogger.writer.logDebug("Fail : 상품상세 찜하기 취소 api : ${ex.message}")
